Every connection made through the interpreter is stored in the same script variable, `defaultConnection`. Scripts have no way to choose the name. A second connect into the same scope therefore overwrites the first connection, and nothing can close the first one any more.

Callers should be able to pass an optional `login.variable` entry in the environment that names the script variable to hold the connection. `disconnect` should close whichever variable the connect used. Without the entry, behaviour stays exactly as it is today. A name that cannot serve as a script variable should be refused with a login error.

Today `connect` builds a small script from the login entries and evaluates it in the caller's scope. The last statement always assigns `DimensionsConnectionManager.getConnection(defaultDetails)` to the fixed name `defaultConnection`. `disconnect` evaluates the fixed text `defaultConnection.close();` in the same scope.

The name appears twice as a literal and is never taken from the environment. So a script environment that wants two connections at once, say one per database, cannot have them. The second `connect` against the same scope reassigns `defaultConnection`, and the earlier connection object is no longer reachable from the script. The only close path in this class targets the one fixed name.

What I want is an optional environment entry, `login.variable`, read next to the other `login.*` entries. It names the script variable that receives the connection. The class should remember that name so `disconnect` closes the same variable.

When the entry is absent the name falls back to `defaultConnection`. Then the generated script text and the disconnect text are character for character what they are now, and existing callers see no difference.

I store the name in a private field with a private getter and a protected setter. This mirrors how `context` and `scope` are already held. The default comes from a constant so the fallback in `connect` and the field initialiser agree. Keeping it in a field rather than re-reading the map in `disconnect` is necessary, because `disconnect` takes no arguments and only has what `connect` left behind.

The name is spliced into script source as an identifier, not inside a quoted literal, so the existing `escape` helper is of no use here. Escaping quotes says nothing about whether the text is a valid left-hand side. I add a small `isIdentifier` check instead:
- The string must be non-empty.
- Its first character must satisfy `Character.isJavaIdentifierStart`.
- Every later character must satisfy `Character.isJavaIdentifierPart`.

Those rules cover letters, digits after the first position, `_` and `$`, which is what plain script variable names use. They are standard library calls, so nothing new has to be imported.

A value that fails the check makes `connect` throw `LoginException` with the message "Invalid connection variable name: " followed by the value. `LoginException` is already what `connect` declares and already built from a plain string in the catch block, so callers need no new handling.

I considered rejecting reserved words too, but that needs a word table the file does not have. A name like `var` passes the identifier check. The generated assignment is then probably a syntax error that Rhino reports as a `RhinoException`, which the existing catch already turns into a `LoginException`. That is acceptable for an edge case nobody should hit deliberately.

Ordering matters. The new entry is read and checked right after the other login entries and before `setContext`, `setScope` and the new `setConnectionVariable`. A refused name therefore leaves the object exactly as it was. If an earlier `connect` on the same instance succeeded, its context, scope and variable name are untouched, and a following `disconnect` still closes that earlier connection.

A valid name is stored alongside the context and scope before the script runs. If the script then fails, the name is still recorded, just as context and scope already are. `disconnect` behaves as it would after any failed connect today.

Like the other entries, a value that is not a `String` throws `ClassCastException` at the cast, consistent with the comment above those reads.

Two examples make the behaviour concrete.

With no `login.variable` entry and a username of `bob`, the script is the `new DimensionsConnectionDetails()` line, then `setUsername('bob')`, then `defaultConnection = DimensionsConnectionManager.getConnection(defaultDetails);`. `disconnect` evaluates `defaultConnection.close();`. That is the same as now.

With `login.variable` set to `stagingConnection`, the present code ignores the entry and still assigns `defaultConnection`. The new code ends the script with `stagingConnection = DimensionsConnectionManager.getConnection(defaultDetails);`, and `disconnect` evaluates `stagingConnection.close();`.

With `login.variable` set to `staging connection`, the space fails the check. `connect` throws `LoginException("Invalid connection variable name: staging connection")` and evaluates nothing.

`defaultDetails` keeps its fixed name. It is only read inside the same generated script that assigns it, so a second connect overwriting it is harmless, and renaming it would change script-visible state for no gain.

Several comments become false and need mending:
- The file header says the result is stored in `defaultConnection` and that `disconnect` closes "that variable".
- The comment before the script says `defaultConnection` is kept for `disconnect`.
- `disconnect` gets a short note that it closes the variable the last `connect` used.

One point needs care in the docs. Each `ConnectionImpl` remembers one name. Holding two connections means two instances sharing a scope, each closing its own variable, rather than one instance juggling several names. The header wording should not promise more than that.

A test should pin down three things:
- The generated script and the disconnect text are unchanged when the entry is missing.
- A custom name is both assigned by `connect` and closed by `disconnect`.
- The edge cases of an empty string, a name starting with a digit such as `1conn`, and a name with a space or a dot each yield `LoginException` before any evaluation. A previously recorded variable name must survive that failure.

@@ -2,8 +2,10 @@
  * Opens and closes a connection by running script code in a Rhino context and scope that the
  * caller supplies. connect takes the context and scope from the environment map. It then builds a
  * script that fills a DimensionsConnectionDetails object from the login entries and stores the
- * result of DimensionsConnectionManager.getConnection in the script variable defaultConnection.
- * disconnect later closes that variable in the same scope, so connect must run first; before it
+ * result of DimensionsConnectionManager.getConnection in a script variable. The variable is named
+ * by the optional login.variable entry and is defaultConnection when that entry is absent, so
+ * instances sharing one scope can each keep their own connection. disconnect later closes the
+ * variable that the last connect used, in the same scope, so connect must run first; before it
  * the context is null and disconnect throws NullPointerException.
  */
 package com.solsario.dimensions.impl.interpreter;
@@ -48,6 +50,25 @@
     this.context = context;
   }
 
+  // Environment entry naming the script variable, and the name used when it is absent
+  private static final String VARIABLE_KEY = "login.variable";
+  private static final String DEFAULT_CONNECTION_VARIABLE = "defaultConnection";
+
+  /**
+   * Name of the script variable that connect assigns the connection to and that disconnect
+   * closes. Set by connect only after the name has been checked.
+   */
+  private String connectionVariable = DEFAULT_CONNECTION_VARIABLE;
+  private String getConnectionVariable ()
+  {
+    return connectionVariable;
+  } // getConnectionVariable
+
+  protected void setConnectionVariable(String connectionVariable)
+  {
+    this.connectionVariable = connectionVariable;
+  }
+
   // Escapes a value so it can be embedded in a single-quoted script literal
   private static String escape (String value)
   {
@@ -76,6 +97,28 @@
     }
     return buf.toString();
   } // escape
+
+  // Tells whether a value can stand unquoted as a script variable name: it must be non-empty,
+  // start with a Java identifier start character and continue with identifier part characters.
+  private static boolean isIdentifier (String value)
+  {
+    if (value.length() == 0)
+    {
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(value.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(value.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  } // isIdentifier
 
   //------------------------------------------------ 
   // Methods overriding methods in superclass
@@ -89,10 +132,23 @@
     String database = (String)environment.get("login.database");
     String hostname = (String)environment.get("login.hostname");
     String datasource = (String)environment.get("login.datasource");
+    // The variable entry is optional; without it the connection is kept in defaultConnection. A
+    // name that is not a plain identifier is refused before anything is set or evaluated, so an
+    // earlier connection on this object can still be closed.
+    String variable = (String)environment.get(VARIABLE_KEY);
+    if (variable == null)
+    {
+      variable = DEFAULT_CONNECTION_VARIABLE;
+    }
+    else if (!isIdentifier(variable))
+    {
+      throw new LoginException("Invalid connection variable name: " + variable);
+    }
     // A missing context leaves getContext() null below, so connect throws NullPointerException
     // rather than LoginException.
     setContext((Context)environment.get("context"));
     setScope((Scriptable)environment.get("scope"));
+    setConnectionVariable(variable);
     String sourceName = "<initConnection>";
     String source;
     System.err.flush();
@@ -100,8 +156,8 @@
     {
     StringBuffer sourceBuf = new StringBuffer();
 
-    // The script assigns without var, so defaultDetails and defaultConnection are kept in the
-    // given scope for disconnect to use.
+    // The script assigns without var, so defaultDetails and the connection variable are kept in
+    // the given scope; disconnect closes the connection variable by the same name.
     sourceBuf.append("defaultDetails = new DimensionsConnectionDetails();\n");
     if (username != null)
     {
@@ -123,7 +179,8 @@
     {
       sourceBuf.append("defaultDetails.setServer('" + escape(hostname) + "');\n");
     }
-    sourceBuf.append("defaultConnection = DimensionsConnectionManager.getConnection(defaultDetails);\n");
+    sourceBuf.append(getConnectionVariable()
+      + " = DimensionsConnectionManager.getConnection(defaultDetails);\n");
     source = sourceBuf.toString();
     // If the text is not a complete compilable unit, nothing is evaluated and connect returns
     // without error.
@@ -145,7 +202,9 @@
     String sourceName = "<disconnect>";
     String source;
     System.err.flush();
-    source = "defaultConnection.close();\n";
+    // Closes the variable chosen by the last connect, defaultConnection unless login.variable
+    // named another one.
+    source = getConnectionVariable() + ".close();\n";
     if (getContext().stringIsCompilableUnit(source))
     {
       Object result = getContext().evaluateString(getScope(), source, sourceName, 1, null);
